Moving on from a level only works inside the first level group. The search for the next level always looks at group 1, whatever level is being played. For a level from any other group, finishing it either unlocks nothing or unlocks the group-1 level that happens to have the following position number. Screens that show other groups need the game board to be told which group the current level belongs to, so that the next level is found and unlocked within that group. Existing screens that never mention a group must keep behaving exactly as today.

The view model knows its level only by id. It loads that level's stats and puzzles through the repository. findNextLevel, however, does not start from the level's own group. It asks the repository for the levels of group 1 through getLevelsByGroupList(1L), then returns the first one whose getOrderNr() is exactly one more than the current level's. unlockNextLevel relies entirely on that search: it clears the locked flag of whatever findNextLevel returns and saves it, or returns false when the result is null.

So the hard-coded 1L is the cause. Group 1 is the only group this class can ever move forward in. The order number is a position within a list of levels, so it only makes sense inside one group. Comparing a level from one group against the positions of another group is meaningless.

A concrete case: the current level sits at position 3 of group 2. Today findNextLevel scans group 1. If group 1 has a level at position 4, that level is returned and unlockNextLevel unlocks it, while the real next level of group 2 stays locked. If group 1 has no position 4, the result is null and nothing is unlocked. Once the group can be set to 2, the same call scans group 2 and returns its position-4 level. For the existing flow, a level at position 3 of group 1 with no group ever set, the search still looks at group 1 and still returns its position-4 level, as it does now.

One option is to work out the group from the current level's GameStats. That is probably possible if the model carries a group id, but I would be relying on a field whose existence this class gives no sign of. It would also mean waiting for liveLevel to deliver before the group is known. The class already has a pattern for this kind of input. setPuzzleId only stores an id, and later calls read it. I follow the same shape: a levelGroupId field that defaults to 1L, a setter that only stores the value, and a plain getter. Because it is only stored, the setter can be called before or after setLevelId. The next findNextLevel reads whatever is current. No LiveData is replaced, so observers obtained through the getters are unaffected.

The default matters most. The game board screen only calls setLevelId and the other existing methods, never anything about groups. With the field starting at 1L, every existing call gives exactly the result it gives today. That includes the test expectation that findNextLevel returns the level with id 2. I do not add a separate overload of findNextLevel that takes the group as a parameter. unlockNextLevel would then need one too, and the fragment would have to pass the group on every call rather than once per screen.

The group is not validated. The repository decides what an unknown or negative group means. Most likely it yields an empty list, so findNextLevel returns null and unlockNextLevel returns false, the same outcome as for a last level. findNextLevel keeps its remaining behaviour: it still needs liveLevel to have delivered a value, or it throws as before, and it still matches on position plus one.

The comments that name group 1 become wrong and have to change. The javadoc of findNextLevel now describes the chosen group and its default. The comment in unlockNextLevel now says no later level exists in the chosen group. The new field and setter document the default and the store-only behaviour, matching the note on setPuzzleId.

A test should pin down three things. With no group set, findNextLevel still queries group 1. After setLevelGroupId(2), it queries group 2 and returns that group's level at the current position plus one. In that same setup, unlockNextLevel writes the group-2 level with locked false, not a group-1 level with the same position.

@@ -38,6 +38,11 @@
 
     private LiveData<GameStats> liveLevel;
     private long levelId;
+    /**
+     * Group whose levels findNextLevel searches. It defaults to 1, so callers that never choose a
+     * group keep moving through group 1; setLevelGroupId changes it.
+     */
+    private long levelGroupId = 1L;
 
     private LiveData<SavedGame> livePuzzle;
     /**
@@ -65,6 +70,18 @@
      */
     public final void setPuzzleId(long puzzleId) {
         this.puzzleId = puzzleId;
+    }
+
+    /**
+     * Chooses the group of levels that findNextLevel and unlockNextLevel work in. It only stores
+     * the id, so it may be called before or after setLevelId; the next search reads it.
+     */
+    public final void setLevelGroupId(long levelGroupId) {
+        this.levelGroupId = levelGroupId;
+    }
+
+    public final long getLevelGroupId() {
+        return levelGroupId;
     }
 
     public final LiveData<GameStats> getLiveLevel() {
@@ -155,12 +172,12 @@
     }
 
     /**
-     * Scans the levels of group 1 for the one whose order number is one past the current level's,
-     * e.g. current 3 returns the level numbered 4. Returns null when none matches, as for the last
-     * level.
+     * Scans the levels of the chosen group (group 1 unless setLevelGroupId picked another) for the
+     * one whose order number is one past the current level's, e.g. current 3 returns the level
+     * numbered 4 of that group. Returns null when none matches, as for the last level.
      */
     public final GameStats findNextLevel() {
-        List<GameStats> levels = repo.getLevelsByGroupList(1L);
+        List<GameStats> levels = repo.getLevelsByGroupList(levelGroupId);
         for (GameStats it : levels) {
             int n = it.getOrderNr();
             LiveData<GameStats> liveData = liveLevel;
@@ -354,7 +371,8 @@
     }
 
     public final boolean unlockNextLevel() {
-        // Returns false when findNextLevel finds no level after the current one.
+        // Returns false when findNextLevel finds no level after the current one in the chosen
+        // group.
         GameStats nextLevelToUnlock = findNextLevel();
         if (nextLevelToUnlock != null) {
             // locked false is the playable state. resetData leaves it false only for the level
